When SDK configuration never finishes in the configure test, the wait gives up silently and the test goes on, so the failure looks like a wrong network list. A wait that runs out of time should itself fail the test and say what it was waiting for.

`waitUntil` loops while the condition is false and the 15000 ms deadline lies ahead, and it leaves the loop the same way in both cases. The caller cannot tell a met condition from an expired one. In the configure test the next step is the `assertEquals` on the keys of `core.networks`, so a configuration that never completes shows up there as a comparison failure.

Take a run where `core.networks` stays empty. Today the helper returns after about 15 seconds and the assertion compares `listOf("ADIVERY")` with an empty list, which reads as if the config had been parsed and its network dropped. With the new lines the helper throws an `AssertionError` reading "Waited 15000 ms for a network to be configured", and the comparison is never reached. In a run where the network appears after, say, 200 ms, the condition turns true on a later poll and the helper returns as it does now.

I could have the helper return a Boolean and assert on it at the call, but a caller that ignores the result would be back where we are. Throwing inside the helper makes that impossible, and a required description keeps the message useful if more waits are added. A plain `AssertionError` is what a failed assertion raises anyway, so it needs no further import. The limit moves into a local value so that the message and the deadline cannot drift apart.

The order of checks matters at the edge. The condition has to be evaluated before the clock, so that work finishing during the last 50 ms sleep still counts as success, as it does at present. The polling interval and the idling of the main looper stay as they are, and the helper's comment has to mention the new failure. I see no need for a separate test of the timeout, since it would spend the full 15 seconds to exercise a single throw.

@@ -27,7 +27,8 @@
             val app = RuntimeEnvironment.getApplication()
             Adivery.configure(app, "app-1")
             val core = Adivery.instance()
-            waitUntil { core.networks.isNotEmpty() }
+            // The checks below only mean something once the config has been applied.
+            waitUntil("a network to be configured") { core.networks.isNotEmpty() }
 
             assertEquals(listOf("ADIVERY"), core.networks.map { it.key })
             assertTrue(server.requests("/v1/installation")[0].body.contains("\"app_id\":\"app-1\""))
@@ -74,11 +75,17 @@
 
     /**
      * Unlike AdTestSupport's, this only runs work already due on the main looper, without moving
-     * its clock, polling every 50 ms.
+     * its clock, polling every 50 ms. If [done] still does not hold when the time is up, the test
+     * fails here with a message naming [what], rather than in some later assertion.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val timeoutMs = 15000L
+        val end = System.currentTimeMillis() + timeoutMs
+        // done() comes before the clock, so work finished during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMs ms for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
